This reply dialog repeats itself in three places. The two constructors assign the same host fields. show and dismiss each edit the host activity's window by hand, one dimming it and the other undoing that. getInAnimation and getOutAnimation differ only in one boolean. The mirrored window code is the main risk: a change to the dim level or the flag could land on one side and leave the activity stuck dimmed. Each of these should be stated once. Behaviour must not change: same dim level, same flag, same order of steps, same animations, and the public methods keep working as they do now.

The dialog keeps two host references. activity is used in show and dismiss to reach the host window, and mContext is what the animations are loaded from. The two constructors fill these in separately. The themed one sets mContext from its argument and casts the same argument to Activity. The three-argument one takes the activity and context apart and also stores comment_name. The adapter uses the three-argument form, passing its context cast to Activity as the first argument and the raw context as the second.

The clearest duplication is the window handling. show calls super.show(), starts the entry animation on rl_dialog, then reads the host window's LayoutParams, sets alpha to 0.6f, writes them back and adds FLAG_DIM_BEHIND. dismiss calls super.dismiss(), does the same read and write with alpha 1f, clears the same flag, and starts the exit animation. Each method fetches activity.getWindow() three times.

The comment inside show exists only to tell readers the two blocks must match. That is the weakness. The dim level is a bare literal inside show, and nothing ties the flag added in one method to the flag cleared in the other. If the level or the flag ever changes in show and not in dismiss, the activity stays dimmed after the dialog closes. In the adapter, the dialog is dismissed from the submit callback and shown again later, so this pairing runs repeatedly.

I want one private helper that takes a boolean, dimHostWindow(boolean dimmed). It reads the window once, sets alpha to a named constant DIMMED_ALPHA (0.6f) when dimming and to 1f otherwise, writes the attributes back, and then adds or clears FLAG_DIM_BEHIND. show ends with dimHostWindow(true). dismiss calls dimHostWindow(false) at the same point where its inline block sits now: after super.dismiss() and before the exit animation starts.

Inside each call the order stays alpha first, then the flag, as it is today. Holding the Window in a local needs an import of android.view.Window. activity.getWindow() returns the same window object on every call, so fetching it once changes nothing.

I also considered two helpers, one to dim and one to restore. That would keep the two blocks as separate copies, which is the thing causing the trouble. One method with a boolean keeps the "dimmed or not" decision in one visible place.

The animation getters have the same problem on a smaller scale. getInAnimation and getOutAnimation both call AlertAnimateUtil.getAnimationResource with Gravity.CENTER and then AnimationUtils.loadAnimation on mContext; the only difference is true or false. I will move that body into a private loadCenterAnimation(boolean isIn) and make each public getter a one-line call. The getters stay public with the same names and return types, because initView uses them and outside code may too. The "centre rather than bottom" comment moves to the helper, where the Gravity.CENTER it describes now lives.

For the constructors, a private attachHost(Activity, Context) assigns activity and mContext. The themed constructor passes (Activity) context together with context. The three-argument one passes its two arguments and then stores comment_name. Each super call stays first in its constructor, as Java requires. Chaining one constructor to the other is not possible, because they call different super constructors.

One small difference in the themed constructor: a context that is not an Activity now fails the cast before mContext is assigned, not after. Either way the constructor throws ClassCastException and no dialog exists, so nothing observable changes. The javadoc on the three-argument constructor stays accurate, and the new helper gets a short comment saying what each field is for.

Two examples. First, show() on a host whose window alpha is 1 and which has no dim flag. Today, after the entry animation starts, alpha becomes 0.6 and FLAG_DIM_BEHIND is set. Afterwards, dimHostWindow(true) picks DIMMED_ALPHA, which is 0.6f, writes it and adds the same flag, giving the same state. Second, dismiss() right after that. Today alpha returns to 1, the flag is cleared, and the exit animation runs. Afterwards, dimHostWindow(false) selects 1f, writes it, takes the else branch to clear the flag, and then the exit animation runs as before. getOutAnimation() still resolves getAnimationResource(Gravity.CENTER, false) through mContext, so it returns the same animation.

Edge cases behave as before. dismiss on a dialog that was never shown still fails on rl_dialog exactly as it does now, since that line is untouched. Calling setCommentName before the first show still fails on etComment. onClick still requires the callback to be set. The header comment's claim that show and dismiss dim and restore the host window remains true.

A test should pin down the round trip. Under Robolectric, show the dialog and assert the host window's alpha is 0.6f and FLAG_DIM_BEHIND is set. Then dismiss it and assert alpha is 1f and the flag is gone. A second check should build the dialog with the themed constructor from an Activity and confirm show still dims that activity's window, which shows attachHost recorded the cast activity.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
     private String comment_name;
     private TTfTextView tvSubmit;
     private Activity activity;
+    /** Alpha applied to the host activity's window while this dialog is showing. */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     /**
      * show(), dismiss() and the animation loaders use activity and mContext, so this constructor
@@ -47,8 +50,7 @@
      */
     public TeacherCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        this.activity = (Activity) context;
+        attachHost((Activity) context, context);
     }
 
     /**
@@ -57,9 +59,17 @@
      */
     public TeacherCommentDialog(Activity activity, Context context, String comment_name) {
         super(context);
+        attachHost(activity, context);
+        this.comment_name = comment_name;
+    }
+
+    /**
+     * Records the activity whose window show() and dismiss() dim and restore, and the context the
+     * animations are loaded from.
+     */
+    private void attachHost(Activity activity, Context context) {
+        this.activity = activity;
         this.mContext = context;
-        this.comment_name = comment_name;
-        this.activity = activity;
     }
 
     @Override
@@ -115,34 +125,45 @@
     public void show() {
         super.show();
         rl_dialog.startAnimation(inAnim);
-        // Pairs with dismiss: here alpha becomes 0.6 with dim-behind on, and dismiss sets alpha 1
-        // and clears the flag.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHostWindow(true);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHostWindow(false);
         rl_dialog.startAnimation(outAnim);
+    }
+
+    /**
+     * Dims or restores the host activity's window. Dimming sets alpha to DIMMED_ALPHA and turns
+     * dim-behind on; restoring sets alpha 1 and clears the flag.
+     */
+    private void dimHostWindow(boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? DIMMED_ALPHA : 1f;
+        window.setAttributes(lp);
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
     public Animation getInAnimation() {
-        // This dialog animates from the centre rather than the bottom.
-        int res = AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true);
-        return AnimationUtils.loadAnimation(mContext, res);
+        return loadCenterAnimation(true);
     }
 
     public Animation getOutAnimation() {
-        int res = AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false);
+        return loadCenterAnimation(false);
+    }
+
+    private Animation loadCenterAnimation(boolean isIn) {
+        // This dialog animates from the centre rather than the bottom.
+        int res = AlertAnimateUtil.getAnimationResource(Gravity.CENTER, isIn);
         return AnimationUtils.loadAnimation(mContext, res);
     }
 
